The queue grows without limit. If the consuming thread stalls, producers keep calling put and the backing array keeps doubling, with nothing to slow them down. put already declares InterruptedException, but it never waits.

Callers should be able to give a queue a maximum length when they construct it. On such a queue, put should block while the queue is full, and a timed put should report failure once the timeout passes without room. Queues built without a maximum must behave exactly as they do today.

Today put rejects null and hands the element straight to enqueue. enqueue takes the lock and checks isFull, which is true when count equals elements.length. If the array is full it grows it by capacityIncrement, or doubles the capacity when the increment is 0 or less. It then stores the element, bumps count and calls lock.notify() to wake one waiting taker. Nothing here ever limits count. The array simply keeps growing for as long as producers outrun the consumer. The only back-pressure a caller could apply today is to poll size() and sleep, which is clumsy and racy.

The put signature already throws InterruptedException even though put can never block. That looks like room left for exactly this: a put that waits. I want an optional bound that is fixed when the queue is built. I put it in the constructor rather than in a setter for three reasons. The bound is part of what the queue is. capacityIncrement is already a final construction-time setting. And a bound that changes while putters are parked raises wake-up questions I would rather not have.

So I add a final maxCapacity field and a three-argument constructor that takes a maxSize. The existing two-argument constructor delegates to it with 0, which means unbounded. The one-argument, no-argument and Trace constructors already funnel into the two-argument one, so every existing construction path yields an unbounded queue as before. The three-argument constructor also trims the initial array when initialSize exceeds maxSize, because a bounded queue never needs more slots than elements it may hold. The extra slot is kept, so BlockingQueue(10, 0, 10) gets an array of 11 and count tops out at 10. That means isFull is never reached and the array never grows.

The blocking happens in put. For an unbounded queue, put keeps its present path exactly: it calls enqueue and returns, without looking at the interrupt flag. That way MessageThread, which calls put(message) on queues built with the Trace or no-argument constructors, sees no difference at all. For a bounded queue, put first fails fast on a pending interrupt, the same way the take methods do. It then takes the lock and waits while count is at least maxCapacity, and calls enqueue while still holding the lock. That re-entry is the same reentrant-monitor pattern the take methods rely on when they call dequeue inside their own synchronized block.

I also add a timed put(Object, long) returning boolean, modelled on take(long). It computes stillToWaitFor from a fixed startWait, so early wakeups do not stretch the total wait. With a timeout of 0 or less it gives up at once when the queue is full. On a timeout it returns false and leaves the element unqueued. On an unbounded queue it always enqueues and returns true. Because it is an overload with a different arity, put(message) still resolves to the void method.

The harder part is waking putters. Today neither dequeue nor drainAll notifies anyone, since nobody ever waits for room. Putters and takers will now share the single lock monitor. A plain notify from dequeue is not safe, because the wait set can hold a taker while elements exist. Here is how. enqueue's notify wakes one taker, T1, which has not yet run. T2 stays parked. A putter then finds the bounded queue full and parks too. When T1 finally dequeues, a single notify might pick T2, which sees the queue empty again and goes back to sleep, and the putter is stranded. So on a bounded queue dequeue and drainAll call lock.notifyAll() after they free room. Every waiting putter rechecks count in its while loop, and any taker that wakes to an empty queue just waits again.

Unbounded queues skip the notifyAll entirely, so their dequeue and drainAll cost nothing extra. Because every room-making step uses notifyAll, a putter that is interrupted while waiting cannot swallow a signal another putter needed. That is why put does not need the pass-the-wakeup notify that the take methods do in their catch blocks.

I leave enqueue's lock.notify() as it is. A putter is only in the wait set while count is at least maxCapacity. Count only falls through dequeue or drainAll, and both now wake every waiter. So by the time an enqueue runs, any putter that had been waiting has already left the wait set, and the single notify can only reach a taker. The comment on enqueue saying it wakes a single thread stays true.

Growth needs a cap. Take BlockingQueue(3, 0, 5). The array starts with 4 slots. Four puts fill it, and on the fifth put count is 4, which is below 5, so enqueue runs, isFull is true, oldCapacity is 3 and the doubled newCapacity would be 6. Without a cap the array would get 7 slots, two of them unusable. With the cap, newCapacity becomes 5, the array gets 6 slots and count reaches 5. The sixth put then blocks. The cap cannot leave the array too small. Growth only happens when count equals oldCapacity+1, and put guarantees count is below maxCapacity before enqueue runs. So the capped capacity is at least oldCapacity+2 and there is always room for the new element. I note that in a comment beside the cap.

Compare that with today's unbounded behaviour for BlockingQueue(10, 0). The array has 11 slots. The twelfth put finds count at 11, doubles the capacity from 10 to 20 and continues with 21 slots, and so on without end. That path is unchanged, because the cap and the notifyAll are both guarded by maxCapacity > 0.

For callers I add a getMaxCapacity getter next to size(), returning 0 or less for unbounded, so a producer can tell whether put may block. I also extend the class comment to say that put blocks on a bounded queue, since the current wording speaks only of take blocking. maxLength still records the peak count, which on a bounded queue can never exceed maxCapacity. peekAll still returns the backing array, which is one slot longer than the capacity, so its comment still holds.

Things a test should pin down. On a bounded queue, put blocks once count reaches the maximum and resumes after one take. takeAll releases every blocked putter, and each of them either enqueues or waits again. The timed put returns false after roughly its timeout on a full queue, and returns true promptly when room appears. Interrupting a blocked putter throws InterruptedException and leaves count unchanged. The capacity example above ends with a 6-slot array holding 5 elements. Finally, a default-constructed queue accepts far more than eleven puts without ever blocking.

One existing oddity I am not touching: an initialSize of 0 with doubling growth cannot grow past one slot. It is unrelated to the bound and deserves its own change.

@@ -4,7 +4,9 @@
 
 /**
  * A growable circular FIFO queue whose take methods block until elements
- * are available.  Methods of this class that manipulate the list of elements
+ * are available.  A queue may optionally be given a maximum length, in which
+ * case its put methods block while the queue holds that many elements.
+ * Methods of this class that manipulate the list of elements
  * in the queue must be synchronized to prevent concurrent modification of the
  * list.  Because the receiving thread may block, <code>notify()</code> must be
  * called after elements are added to the queue.
@@ -26,6 +28,12 @@
      * room.
      */
     private final int capacityIncrement;
+
+    /**
+     * The largest number of elements the queue may hold.  A value of 0
+     * or less means the queue is unbounded and put never blocks.
+     */
+    private final int maxCapacity;
 
     /**
      * The next position where an element will be dequeued.
@@ -133,10 +141,28 @@
      * when it needs to grow.
      */
     public BlockingQueue(int initialSize, int incrementSize) {
+        this(initialSize, incrementSize, 0);
+    }
+
+    /**
+     * Creates a BlockingQueue with the given initial size, capacity increment
+     * and maximum length.
+     * @param initialSize the initial size of the queue.
+     * @param incrementSize the size by which the queue will be increased
+     * when it needs to grow.
+     * @param maxSize the largest number of elements the queue may hold; put
+     * blocks while the queue holds this many.  A value of 0 or less means the
+     * queue is unbounded.
+     */
+    public BlockingQueue(int initialSize, int incrementSize, int maxSize) {
+        // A bounded queue never needs more slots than it may hold elements.
+        int size = (maxSize > 0 && initialSize > maxSize) ? maxSize : initialSize;
         // One slot more than the requested size
-        elements = new Object[initialSize+1];
+        elements = new Object[size+1];
         // A value of 0 or less means the capacity doubles on growth.
         capacityIncrement = incrementSize;
+        // A value of 0 or less leaves the queue unbounded.
+        maxCapacity = maxSize;
     }
 
     /**
@@ -181,6 +207,11 @@
                 // 11.
                 int oldCapacity = elements.length-1;
                 int newCapacity = capacityIncrement > 0 ? oldCapacity + capacityIncrement : oldCapacity * 2;
+                // A bounded queue never grows past its maximum length. put keeps count below the
+                // maximum, so the capped capacity still leaves room for the new element.
+                if (maxCapacity > 0 && newCapacity > maxCapacity) {
+                    newCapacity = maxCapacity;
+                }
                 // Keep the extra slot
                 newArray = new Object[newCapacity+1];
                 // Exchange ends so that queue is contiguous at start of array
@@ -225,6 +256,11 @@
                 elements[head] = null;
                 head = nextIndex(head);
                 count--;
+                // A bounded queue may have putters waiting for room. Takers share the monitor,
+                // so notifyAll is used to make sure no putter is passed over.
+                if (maxCapacity > 0) {
+                    lock.notifyAll();
+                }
             }
         }
 
@@ -249,6 +285,10 @@
                     index = nextIndex(index);
                 }
                 head = tail = count = 0;
+                // Wake every putter waiting for room on a bounded queue.
+                if (maxCapacity > 0) {
+                    lock.notifyAll();
+                }
             }
         }
 
@@ -275,13 +315,66 @@
 
 
     /**
-     * <i>Enqueue</i> the given item.  Nulls are not allowed.
+     * <i>Enqueue</i> the given item.  Nulls are not allowed.  If the queue was
+     * created with a maximum length and holds that many elements, block until
+     * a take makes room.
      * @param o the object to enqueue.
      */
     public final void put(Object o) throws InterruptedException {
         // null cannot be queued because dequeue and drainAll use null to mean empty.
         if (o==null) throw new IllegalArgumentException();
-        enqueue(o);
+        if (maxCapacity <= 0) {
+            // Unbounded queues never block and never check for interrupts.
+            enqueue(o);
+            return;
+        }
+
+        if (Thread.interrupted()) throw new InterruptedException();
+
+        synchronized (lock) {
+            // dequeue and drainAll call notifyAll on a bounded queue, so every
+            // waiting putter rechecks the length after room is made.
+            while (count >= maxCapacity) {
+                lock.wait();
+            }
+            // enqueue takes the same lock again, which does not block.
+            enqueue(o);
+        }
+    }
+
+    /**
+     * <i>Enqueue</i> the given item.  Nulls are not allowed.  If the queue was
+     * created with a maximum length and holds that many elements, block until
+     * a take makes room or the timeout passes.
+     * @param o the object to enqueue.
+     * @param timeoutMillis the longest time to wait for room.
+     * @return true if the item was queued, false if the timeout passed while
+     * the queue was full.
+     */
+    public final boolean put(Object o, long timeoutMillis) throws InterruptedException {
+        if (o==null) throw new IllegalArgumentException();
+        if (maxCapacity <= 0) {
+            enqueue(o);
+            return true;
+        }
+
+        if (Thread.interrupted()) throw new InterruptedException();
+
+        synchronized (lock) {
+            long stillToWaitFor = timeoutMillis;
+            // A timeout of 0 or less gives up at once when the queue is full.
+            long startWait = timeoutMillis <= 0 ? 0 : System.currentTimeMillis();
+            while (count >= maxCapacity) {
+                if (stillToWaitFor <= 0) {
+                    return false;
+                }
+                lock.wait(stillToWaitFor);
+                // Measured from the start of waiting, so early wakeups do not extend the total.
+                stillToWaitFor = timeoutMillis - (System.currentTimeMillis()-startWait);
+            }
+            enqueue(o);
+            return true;
+        }
     }
 
     /**
@@ -558,4 +651,12 @@
         // The number of queued elements, not the array length.
         return count;
     }
+
+    /**
+     * Get the largest number of elements the queue may hold, or 0 or less
+     * if the queue is unbounded.
+     */
+    public final int getMaxCapacity() {
+        return maxCapacity;
+    }
 }
